Bulk deletion of drafts leaves the list in a poor state. Delete fires at once without asking, and a second tap sends a second request. After select-all the box looks unticked and the delete button grey. Once rows are gone, the next page is still requested from the old position, and deleting every loaded row leaves a blank list.

Deletion should ask first, naming the count, and run once at a time. Selection marks should match the rows selected. Paging, refreshes and filter switches should stay correct around a running delete, an emptied list should reload, and draft mode should never reopen by itself.

The draft bar's delete handler does everything inline. It checks that something is selected, sets `deleting`, sends the IDs, and on success takes rows out of `adapter.dataList`. Nothing asks the user first, although the action covers as many articles as are ticked. The select-all handler next to it refuses to work while `deleting` is true, but the delete handler never looks at that flag, so a second tap during the request sends the same IDs again.

The paging state is the more harmful gap. `onLoadMore` sends `lastFileID` and `rowNumber`, and those are set only in `getNewData` and `getNextData`. The delete callback shortens the list and touches neither. Take ten loaded rows with file IDs 546 down to 537, and delete 539, 538 and 537. Under the present lines the next request still carries 537 and 10, although 537 no longer exists and only seven rows remain. If the server uses the count as an offset, which I infer from it being sent, three articles are skipped silently.

With the new lines the same deletion ends in `syncPagingCursor`, which reads both values from `dataList`: the last remaining row gives 540 and the count gives 7. I use that method for the two page callbacks as well, so there is one definition of the cursor. For a fresh page the result is what it is now, since the last row of the reply is then the last row of the list, and the same holds for an appended page.

Select-all has its own fault. After `adapter.selectAllDraftList()` the handler calls `setLeftCheckImage(false)` and then `setDeleteTvColor(isChecked)`, and the comment on `isChecked` says nothing in the class assigns it. With ten rows all selected, the handler therefore draws an empty box and a grey button. The new `syncDraftSelection` counts the selected rows instead: ten of ten ticks the box and colours the button, and zero clears both. I keep the public `isChecked` field and let `setLeftCheckImage` record the drawn state in it.

The adapter already passes comparisons based on its selection size to `setLeftCheckImage` and `setDeleteTvColor`, so those two methods stay public with the same signatures. The count in the fragment goes one step further and ignores selected IDs that have no row in `dataList`. A refresh can replace three loaded pages with the first one, and an ID ticked on page three should not be deleted when the user can no longer see it. The same filtered list feeds the confirmation and the request, so the number shown is the number sent.

That is also why the selection is recounted after each page arrives. If all ten rows are ticked and ten more are appended, the box must lose its tick, because only ten of twenty are selected. The recount returns immediately when the bar is not visible, so ordinary paging outside draft mode pays nothing for it.

For the confirmation I choose the platform `AlertDialog`, because it needs no layout and no new resource, and the neighbouring toast already uses literal Chinese text. The IDs are captured when the dialog opens, so a refresh behind it cannot change what the user agreed to. Only one dialog can be open, and `onDestroy` dismisses it so that it does not outlive the fragment.

The request itself must not change shape. Today a selection of 12 and 34 is printed as a list, loses its brackets and goes out as "12, 34". Joining the filtered IDs with ", " in selection order gives the same string, so the server sees nothing new for a selection whose rows are all loaded. Removal compares the trimmed IDs with `getFileID()` as before, but walks the list backwards and drops every matching row, which also clears a row that paging happened to deliver twice.

Leaving draft mode needs care about order. The present callback removes the rows first and then clicks `draft` on `CreationUserActivity`. That activity checks whether `getListSize()` is zero or less, probably to refuse draft mode on an empty list, so deleting every row likely leaves the bar standing. I click while the rows are still there. I also click only if the bar is still visible: `setDraftButton` is a toggle, and a user who has closed draft mode during the request would otherwise be put back into it.

When the deletion empties the loaded rows, there may still be more on the server, so showing the empty state directly would be wrong. I call `onRefresh` instead. The first page either brings the next articles or comes back empty, and `getNewData` already handles an empty page. This is simpler than deciding locally and reuses the path every other reload takes.

Requests made while a delete is running are the remaining edge. A next page asked for at that moment would carry a count that is about to be wrong, so `onLoadMore` remembers it and sends it afterwards with the recounted cursor. A refresh is different: holding it back would make the screen feel stuck, and its reply is useful even if it may contain rows that are about to vanish. So it goes out at once and is repeated after a successful delete. The four filter methods now go through `onRefresh` so that they follow the same rule, with the same status stored and the same request made.

If both are pending, the reload wins and the held page is dropped with `loadMoreComplete`, because a cursor from the old filter must not be paired with a new status. After a failure the reload is not repeated, as nothing was deleted, but a held page is still sent if no reload took place. The rows and the selection stay, and the button gets its colour back so that the user can try again.

Two limits remain. A first page requested before the user confirms may still answer after the delete and show the removed rows until the next refresh; closing that would need request identities from the presenter. The held page also depends on `deleteUserContributeArticle` always ending in `onSuccess` or `onFail`. The present flag depends on that too, but it still has to be checked in that presenter. Both callbacks now clear the flag first and stop if the fragment is going away.

A test should pin down the cursor: ten rows, three tail rows deleted, then a load-more carrying 540 and 7. It should also check that cancelling sends nothing, that a tap during the request sends nothing, and that two selected IDs go out as "12, 34". Further cases are select-all ticking the box, deleting every loaded row causing exactly one first-page request, and a load-more during a delete going out only after the answer. Closing draft mode before the answer must not reopen it.

@@ -10,12 +10,15 @@
  */
 package com.evmeto.news.creation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -131,8 +134,8 @@
     public String status="-1"; //2-审核 3-不通过 1-通过
 
     /**
-     * Paging cursor: the file ID of the last item received, sent together with rowNumber by
-     * onLoadMore.
+     * Paging cursor: the file ID of the last row in dataList, sent together with rowNumber by
+     * onLoadMore. Both are kept by syncPagingCursor.
      */
     private int lastFileID; //记录最后一条id
     private boolean isHashMore;//是否有更多
@@ -151,8 +154,8 @@
     private int cid = -1;
     private String page_type;
     /**
-     * Count of rows loaded so far, recomputed after each page; e.g. a first page of 10 and then a
-     * next page of 10 give 10 and then 20.
+     * Count of rows in dataList, recomputed after each page and each bulk delete; e.g. a first
+     * page of 10, a next page of 10 and a delete of 3 give 10, 20 and then 17.
      */
     private int rowNumber;
     @BindView(R.id.layoutError)
@@ -290,8 +293,12 @@
     @Override
     public void onRefresh() {
         // Always reloads the first page with the current status filter; the presenter replies
-        // through getNewData.
+        // through getNewData. During a delete the reply may still hold rows that are about to go,
+        // so the reload is repeated once the delete has succeeded.
         if (presenterIml != null) {
+            if (deleting) {
+                reloadAfterDelete = true;
+            }
             presenterIml.getCreationiceList(status);
         }
     }
@@ -299,6 +306,12 @@
     @Override
     public void onLoadMore() {
         if (presenterIml != null) {
+            // A running delete is about to change the row count, so the page is asked for
+            // afterwards with the recounted cursor.
+            if (deleting) {
+                loadMoreAfterDelete = true;
+                return;
+            }
             // E.g. after 10 rows ending at file ID 537, this asks for the page after 537 with the
             // current status and 10; the reply arrives in getNextData.
             presenterIml.getNextData(status, lastFileID, rowNumber);
@@ -324,8 +337,8 @@
             isRefresh = false;
             dataList.clear();
             dataList.addAll(dataLists);
-            lastFileID = Integer.valueOf(dataLists.get(dataLists.size() - 1).getFileID());
-            rowNumber = dataList.size();
+            syncPagingCursor();
+            syncDraftSelection();
             if (layoutError != null) {
                 layoutError.setVisibility(View.GONE);
             }
@@ -362,8 +375,8 @@
         if (list.size() > 0) {
             isRefresh = false;
             dataList.addAll(list);
-            lastFileID = Integer.valueOf(list.get(list.size() - 1).getFileID());
-            rowNumber = dataList.size();
+            syncPagingCursor();
+            syncDraftSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -384,7 +397,7 @@
         // the empty-state text in showError use the same filter.
         if (presenterIml != null) {
             status="-1";
-            presenterIml.getCreationiceList(status);
+            onRefresh();
         }
     }
 
@@ -394,7 +407,7 @@
     public void loadPublishedTypeData() {
         if (presenterIml != null) {
             status="1";
-            presenterIml.getCreationiceList(status);
+            onRefresh();
         }
     }
 
@@ -404,8 +417,7 @@
     public void loadAuditingTypeData() {
         if (presenterIml != null) {
             status="2";
-            presenterIml.getCreationiceList(status);
-
+            onRefresh();
         }
     }
 
@@ -415,21 +427,21 @@
     public void loadNotPassTypeData() {
         if (presenterIml != null) {
             status="3";
-            presenterIml.getCreationiceList(status);
-        }
-    }
-
-    /**
-     * Nothing in this class assigns it; the select-all handler only reads it to colour the delete
-     * button.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the select-all box was last drawn as checked; kept by setLeftCheckImage.
      */
     public boolean isChecked = false;
 
     /**
-     * The parameter shadows the isChecked field. The checked state uses the gray checkbox when
-     * isOneKeyGray is on.
+     * The parameter shadows the isChecked field, which records it. The checked state uses the
+     * gray checkbox when isOneKeyGray is on.
      */
     public void setLeftCheckImage(boolean isChecked) {
+        this.isChecked = isChecked;
         if (isChecked) {
             draft_select_all_iv.setBackground(mContext.getResources()
                     .getDrawable(readApp.isOneKeyGray ? R.drawable.checkbox_sel_new_icon_gray
@@ -467,61 +479,14 @@
                             return;
                         } else {
                             adapter.selectAllDraftList();
-                            setLeftCheckImage(false);
-                            setDeleteTvColor(isChecked);
+                            syncDraftSelection();
                         }
                     }
                 });
                 draft_delete_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting needs at least one selected ID and a non-null row list.
-                        if (adapter.selectDraftIdList.size() > 0
-                                && adapter.dataList != null) {
-                            deleting = true;
-                            // E.g. selected IDs [12, 34] print as "[12, 34]", become "12, 34" and
-                            // split into "12" and " 34"; the trim in onSuccess drops that leading
-                            // space. Full-width commas are first turned into ",".
-                            String fileIDString = adapter.selectDraftIdList
-                                    .toString().replace("[", "").replace("]", "").replace("，", ",").trim();
-                            final String[] fileIDList = fileIDString.split(",");
-                            CreationConfigPresenterIml presenterIml = new CreationConfigPresenterIml(mContext);
-                            // The request goes through a separate CreationConfigPresenterIml;
-                            // deleting stays true until it succeeds or fails.
-                            presenterIml.deleteUserContributeArticle(fileIDString, new CallBackListener<Boolean>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean object) {
-                                    // For each deleted ID, removes the first row with that file
-                                    // ID; breaking right after remove keeps j from skipping rows
-                                    // or running past the shortened list.
-                                    for(int i=0;i<fileIDList.length;i++){
-                                        for(int j=0;j<adapter.dataList.size();j++){
-                                            if (fileIDList[i].trim().equals(adapter.dataList.get(j).getFileID()+""))
-                                            {
-                                                adapter.dataList.remove(j);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // When hosted by CreationUserActivity, that activity's draft
-                                    // view is clicked programmatically after the removal.
-                                    if(activity instanceof CreationUserActivity)((CreationUserActivity) activity).draft.performClick();
-                                    adapter.notifyDataSetChanged();
-                                    setLeftCheckImage(false);
-                                    deleting = false;
-                                }
-
-                                @Override
-                                public void onFail(Boolean object) {
-                                    // On failure the rows stay and only the busy flag is cleared.
-                                    deleting = false;
-                                }
-                            });
-                        }
+                        confirmDeleteDrafts();
                     }
                 });
 
@@ -529,6 +494,154 @@
                 draft_bottom_layout.setVisibility(View.GONE);
             }
             adapter.setDraftButton();
+            syncDraftSelection();
+        }
+    }
+
+    /**
+     * Takes the next-page cursor from the rows that are in dataList now; an empty list gives 0
+     * for both values.
+     */
+    private void syncPagingCursor() {
+        rowNumber = dataList.size();
+        lastFileID = rowNumber > 0 ? Integer.valueOf(dataList.get(rowNumber - 1).getFileID()) : 0;
+    }
+
+    /**
+     * The selected file IDs in selection order, without those whose row is no longer loaded. E.g.
+     * selected IDs [12, 34] print as "[12, 34]" and give "12" and "34".
+     */
+    private ArrayList<String> getSelectedDraftIds() {
+        ArrayList<String> fileIDs = new ArrayList<>();
+        String selected = adapter.selectDraftIdList
+                .toString().replace("[", "").replace("]", "").replace("，", ",");
+        for (String part : selected.split(",")) {
+            String fileID = part.trim();
+            for (AudioArticleBean bean : dataList) {
+                if (fileID.equals(bean.getFileID() + "")) {
+                    if (!fileIDs.contains(fileID)) {
+                        fileIDs.add(fileID);
+                    }
+                    break;
+                }
+            }
+        }
+        return fileIDs;
+    }
+
+    /**
+     * Redraws the select-all box and the delete button from the rows really selected. Does
+     * nothing while the draft bar is hidden.
+     */
+    private void syncDraftSelection() {
+        if (adapter == null || draft_bottom_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int selected = getSelectedDraftIds().size();
+        setLeftCheckImage(selected > 0 && selected == dataList.size());
+        setDeleteTvColor(selected > 0 && !deleting);
+    }
+
+    /**
+     * Asks before deleting. The IDs are fixed when the dialog opens, so the number shown is the
+     * number deleted.
+     */
+    private void confirmDeleteDrafts() {
+        if (deleting) {
+            ToastUtils.show("正在删除，请稍后");
+            return;
+        }
+        final ArrayList<String> fileIDs = getSelectedDraftIds();
+        if (fileIDs.size() == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + fileIDs.size() + "篇创作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(fileIDs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the IDs as "12, 34" through a separate CreationConfigPresenterIml; deleting stays
+     * true until the request succeeds or fails.
+     */
+    private void deleteDrafts(final ArrayList<String> fileIDs) {
+        deleting = true;
+        setDeleteTvColor(false);
+        CreationConfigPresenterIml configPresenter = new CreationConfigPresenterIml(mContext);
+        configPresenter.deleteUserContributeArticle(TextUtils.join(", ", fileIDs), new CallBackListener<Boolean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Boolean object) {
+                deleting = false;
+                if (isRemoving() || isDetached() || draft_bottom_layout == null) {
+                    return;
+                }
+                removeDeletedDrafts(fileIDs);
+                resumeHeldRequests(true);
+            }
+
+            @Override
+            public void onFail(Boolean object) {
+                // On failure the rows and the selection stay, so the user can try again.
+                deleting = false;
+                if (isRemoving() || isDetached() || draft_bottom_layout == null) {
+                    return;
+                }
+                syncDraftSelection();
+                resumeHeldRequests(false);
+            }
+        });
+    }
+
+    /**
+     * Leaves draft mode, then drops the deleted rows and recounts the cursor.
+     */
+    private void removeDeletedDrafts(ArrayList<String> fileIDs) {
+        // The activity's draft view toggles the bar and looks at getListSize, so it is clicked
+        // only while the bar is still up and before any row goes.
+        if (draft_bottom_layout.getVisibility() == View.VISIBLE
+                && activity instanceof CreationUserActivity) {
+            ((CreationUserActivity) activity).draft.performClick();
+        }
+        // Walking backwards keeps the index valid after each remove.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (fileIDs.contains(dataList.get(i).getFileID() + "")) {
+                dataList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        syncPagingCursor();
+        syncDraftSelection();
+    }
+
+    /**
+     * Catches up on what was asked for during a delete. A reload, also needed when no row is
+     * left, replaces a held next page; after a failed delete it is not repeated.
+     */
+    private void resumeHeldRequests(boolean deleted) {
+        boolean reload = reloadAfterDelete || dataList.size() == 0;
+        boolean loadMore = loadMoreAfterDelete;
+        reloadAfterDelete = false;
+        loadMoreAfterDelete = false;
+        if (reload) {
+            if (loadMore) {
+                recyclerView.loadMoreComplete();
+            }
+            if (deleted) {
+                onRefresh();
+            }
+        } else if (loadMore) {
+            onLoadMore();
         }
     }
 
@@ -567,10 +680,16 @@
     }
 
     /**
-     * True from the delete tap until the delete callback returns; checked by the select-all
-     * handler.
+     * True from the confirmed delete until its callback returns; select-all and delete taps are
+     * refused meanwhile.
      */
     private boolean deleting = false;
+    /**
+     * Set when a first page or a next page is asked for during a delete; see resumeHeldRequests.
+     */
+    private boolean reloadAfterDelete = false;
+    private boolean loadMoreAfterDelete = false;
+    private AlertDialog deleteDialog;
 
     @Override
     public void showError(final String msg) {
@@ -712,6 +831,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with the registration in initViewsAndEvents so events stop reaching a destroyed
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
